ADBReader always streams every resource its index or regex selects. Trying a pipeline on a few utterances of a large database means building a throwaway index file or a narrow regex. I want a `maxResources` bean property that caps how many selected resources are read. It should keep the first ones in emission order, and by default there should be no cap, so current setups behave exactly as today.

The reader builds `resourceList` in one of two ways. If `indexURL` is set, it is filled from `getResources(loadResourceIndex(indexURL))`, which follows index file order and repeats duplicates. Otherwise, when the regex is not empty, it is filled from `getResources(resourceNameRegex)`. Every entry in that list then becomes a StreamBegin, its data blocks and a StreamEnd. The only way to shrink a run is to change the selection itself. Neither of those controls expresses "just the first N", and with the default ".*" regex a quick trial pass reads the whole corpus.

I plan to apply the cap to the finished list, after both selection branches have run and before the emission loop. One check then covers both the index path and the regex path. The cap counts resources in exactly the order they would be emitted, including repeated index IDs, which fits what "the first N" means to whoever reads the output. Trimming with `resourceList.subList(maxResources, resourceList.size()).clear()` works in place on the ArrayList. I prefer this to a counter inside the emission loop with a break, because the loop body has its own throw and catch logic and should stay as it is. An alternative would be to push the limit into the database lookup, but that would need changes outside this class.

The default must keep today's behaviour. So I treat zero, and any negative value, as "no limit". Only a positive `maxResources` that is smaller than the list size trims anything. A cap at or above the list size changes nothing. The final `Data.EOS` is still written after the loop, so a capped run ends the same way an uncapped one does. An empty regex still yields an empty list, and the cap leaves it empty, so only EOS is written as before. The property follows the file's bean style: a private field with a default, plus a getter and setter. It also gets a description case in `editBeanInfo` so that it reads sensibly in a bean editor. The comment there about unnamed properties stays true.

Take a database with resources a, b and c, and the default regex ".*". Today the output is three streams and then EOS. With `maxResources` set to 2, it becomes the first two streams that `getResources` returns, followed by EOS. With an index "c\nb\n", the output today is c, then b, then EOS. With a cap of 1 it is only c and then EOS. For an index "b\nb\nc" with a cap of 2, the output is b twice, because duplicates count toward the limit. Existing callers set the database URL, the regex and an index but never touch the new property, so their output is unchanged.

A test should check four things. First, a cap of 1 on the two-entry index gives exactly one StreamBegin, whose ResourceName is "c". Second, a cap of 0, or a negative cap, gives the same output as leaving the property unset. Third, a cap larger than the selection gives the same output as no cap. Fourth, EOS is the last item in every case.

@@ -94,6 +94,13 @@
             }
         } else if (!resourceNameRegex.equals("")) {
             resourceList.addAll(adb.getResources(resourceNameRegex));
+        }
+
+        // A positive maxResources keeps only the first resources of the selection, in the order
+        // they would be emitted (repeated index IDs count each time); zero or a negative value
+        // keeps them all.
+        if (maxResources > 0 && resourceList.size() > maxResources) {
+            resourceList.subList(maxResources, resourceList.size()).clear();
         }
 
         // for each selected resource, dump its contents 
@@ -191,6 +198,20 @@
     }
 
     /**
+     * Upper bound on the number of selected resources that are read. Zero or a negative value
+     * means no bound, which is the default.
+     */
+    private int maxResources = 0;
+
+    public int getMaxResources() {
+        return maxResources;
+    }
+
+    public void setMaxResources(int maxResources) {
+        this.maxResources = maxResources;
+    }
+
+    /**
      * Descriptors are matched by property name; any property not named in the switch keeps its
      * default description.
      */
@@ -216,6 +237,10 @@
                             + GUI.FileOpenDialogURL
                             + "\" for a File Open Dialog");
                     break;
+                case "maxResources":
+                    pd.setShortDescription(
+                            "the maximum number of selected resources read, or 0 for no limit");
+                    break;
             }
         }
     }
